The sync routine is supposed to keep the message of the last sync in its static outcome field, but it only does so on some paths. When the request fails on the network, when the reply cannot be parsed, or when the parser returns nothing, the field keeps the message of an earlier attempt, often "success". A reply without a status crashes the sync with a NullPointerException instead of counting as a failed sync. Every call should leave a message that describes that call's own outcome. A malformed reply should make the sync return false, not throw.

The method builds the request, posts it, and only looks at the reply when the response string is non-empty. Inside that branch it parses the reply into a SyncResponseInfo. It then copies the status straight into responseMsg and compares it with "success". On success it updates GANG_INFO and sets isSync and status. Otherwise it overwrites responseMsg with the server's reason. The class header and the field comment both say responseMsg holds the outcome of the last sync, but the code only writes it on the two paths where the server answered with a parsable reply.

That leaves several paths where the field goes stale. The GWException catch around sendRequest only prints the stack trace. The parse GWException catch is empty. The case where getSyncResponse returns null has no else branch. On all three the method returns false while responseMsg still holds whatever the previous call left there. Take a successful sync followed by one where the network drops. Under the present lines the second call returns false with responseMsg still "success". That is the opposite of what happened.

A second problem is the comparison itself. responseMsg.equals("success") is called on the value returned by getStatus(). If the reply has no status element, that value is probably null and the call throws a NullPointerException. The surrounding catch only handles GWException, so the NullPointerException escapes syncDataToServer and reaches the caller, who only expects a boolean back. The same applies to the response check: if sendRequest ever returns null rather than an empty string, response.equals("") throws before any parsing. A reason of null on the failure branch would also leave responseMsg null, which breaks the field's own invariant of holding a message string.

The cause is that the outcome is written piecemeal, in the middle of the success check, rather than as a rule that every exit sets. My fix makes that rule explicit. At the start of the call responseMsg is reset to an empty string, so nothing from a previous call can survive. Each failure path then writes its own message. The network catch records "Sync failed: unable to reach the server". A null parse result records that the server response could not be read. The parse GWException records that it could not be parsed. If the server was reached but returned an empty or null body, and no earlier message was set, the message says the response was empty. The check on responseMsg being empty is what separates that last case from the network failure, which also leaves response at "".

For the status I read getStatus() into a local, syncStatus, and compare with "success".equals(syncStatus). A missing status then simply falls into the failure branch. Only on the success branch do I store syncStatus in responseMsg, so a successful sync still records "success", exactly as before. On the failure branch I still prefer the server's reason. When the reason is null or empty I fall back to a message built from the status, or to a fixed one when the status is missing too, so responseMsg never ends up null.

I considered catching NullPointerException alongside GWException around the parse block. That would hide real programming errors elsewhere in the block, including in the GANG_INFO setters. It would also still leave responseMsg unset on that path. Checking the specific values that can legitimately be absent in a server reply is narrower and says what is meant. I also considered restructuring the method into early returns. That would reindent the whole success block for no behavioural gain, so I keep the existing nesting and add the missing else branches.

isSync is left alone. Its comment says it is set after a successful sync and never reset in this class, which reads as "has synced at least once". Clearing it on a failed attempt would change that meaning, and nothing in the task asks for it. The success branch, the GANG_INFO updates, the WORLD_WAR-only energy, health and stamina copies, and the request parameters are untouched, so nothing sent to the server changes.

The return value keeps its meaning: true only on the success branch, false everywhere else. The one caller-visible difference is that a reply without a status, or a null response body, now yields false instead of an exception. I update the comments that describe this: the note on network failure, the comment before the status check, the closing comment on the return value, the class header and the field comment. They should say that every exit leaves its own message and that a missing status counts as a failure.

An example with values makes the status case concrete. Suppose the parser returns an object whose status is null and whose reason is null. Under the present lines the call throws a NullPointerException from responseMsg.equals. Under the new lines it returns false with responseMsg set to "Sync failed: no status in server response". With status "error" and reason "invalid device", both versions return false and store "invalid device". With status "error" and no reason, the present code stores null, while the new code stores "Sync failed with status error".

A test should pin these paths down. Stubbing ConnectionManager to throw GWException after a prior successful call should show false and the network message, not "success". A reply parsed with a null status should return false without throwing. An empty body should give the empty-response message. A normal success reply should still return true, store "success" and update GANG_INFO as before. Since responseMsg is private, such a test probably has to read it reflectively, or assert only on the return value and the absence of exceptions.

One more edge is whitespace or different casing in the status, such as "Success". The present code treats that as a failure, and so does the new code. Loosening it would change which server replies count as success, which a server-side contract may rest on, so I leave the comparison exact.

@@ -2,8 +2,9 @@
  * Sends the device's state to the server as an XML sync request and copies the returned player
  * totals into the shared CoreConstants.GANG_INFO. syncDataToServer builds the request with
  * XMLSyncRequestBuilder, posts it through ConnectionManager and parses the reply with
- * XMLResponseParser. On status "success" it updates the stats; the outcome is kept in the static
- * responseMsg and isSync fields.
+ * XMLResponseParser. On status "success" it updates the stats. Every call leaves the message of
+ * its own outcome, success or failure, in the static responseMsg field; isSync records that a
+ * sync has succeeded.
  */
 package com.melviren.roleplayinggame.bl;
 
@@ -18,7 +19,7 @@
 public class Sync {
 
 	
-	private static String responseMsg="";		//save the last response message string
+	private static String responseMsg="";		//message of the latest sync attempt, success or failure
 	/**
 	 * Set true after a successful sync and never reset in this class.
 	 */
@@ -31,6 +32,8 @@
 	{
 		String response ="";
 		boolean status=false;
+		// Forget the previous outcome so a failed attempt never reports an older message.
+		responseMsg="";
 
 		SyncResponseInfo syncresponse = new SyncResponseInfo();
 		HashMap<String, String> params = new HashMap<String,String>();
@@ -41,15 +44,16 @@
 
 		try
 		{
-			// A network failure leaves response empty, so parsing is skipped and the method
-			// returns false.
+			// A network failure leaves response empty, so parsing is skipped, the failure is
+			// recorded in responseMsg and the method returns false.
 			response = ConnectionManager.sendRequest(ServerActions, params);
 		}catch(GWException e)
 		{
 			e.printStackTrace();
+			responseMsg="Sync failed: unable to reach the server";
 		}
 		
-		if(!response.equals(""))
+		if(response!=null && !response.equals(""))
 		{
 			// Parse the response in to SyncResponseInfo object.
 			try
@@ -60,10 +64,11 @@
 				if(syncresponse!=null)
 				{
 					//Get the sync status.
-					responseMsg=syncresponse.getStatus();
-					// Any other status stores the server's reason in responseMsg and returns false
-					// without changing GANG_INFO.
-					if(responseMsg.equals("success")) {
+					String syncStatus=syncresponse.getStatus();
+					// Any other status, including a missing one, stores the server's reason in
+					// responseMsg and returns false without changing GANG_INFO.
+					if("success".equals(syncStatus)) {
+						responseMsg=syncStatus;
 						CoreConstants.GANG_INFO.setCashInHand(syncresponse.getCashInHand());
 						CoreConstants.GANG_INFO.setFightsLost(syncresponse.getFightsLost());
 						CoreConstants.GANG_INFO.setFightsWon(syncresponse.getFightsWon());
@@ -87,17 +92,42 @@
 					}
 					else
 					{
-						responseMsg=syncresponse.getReason();
+						String reason=syncresponse.getReason();
+						// Fall back to the status itself when the server gives no reason, so the
+						// failure is never recorded as an empty or null message.
+						if(reason==null || reason.equals(""))
+						{
+							if(syncStatus==null || syncStatus.equals(""))
+							{
+								reason="Sync failed: no status in server response";
+							}
+							else
+							{
+								reason="Sync failed with status "+syncStatus;
+							}
+						}
+						responseMsg=reason;
 						status=false;
 					}
+				}
+				else
+				{
+					responseMsg="Sync failed: server response could not be read";
 				}
 			}
 			catch (GWException e)
 			{
+				responseMsg="Sync failed: server response could not be parsed";
 			}
 		}
-		// True only on the success branch; a network failure, empty reply, null parse result,
-		// other status or swallowed parse GWException all return false.
+		else if(responseMsg.equals(""))
+		{
+			// Reached the server but got nothing back.
+			responseMsg="Sync failed: empty server response";
+		}
+		// True only on the success branch; a network failure, empty or null reply, null parse
+		// result, other or missing status or parse GWException all return false, and each of
+		// them leaves its own message in responseMsg.
 		return status;
 	}
 
